Notifications posted by this class interfere with each other's tap and dismiss actions. All activity notifications, and all stacked ones, share one request code, so a later notification whose Intent differs only in extras rewrites what earlier ones open. Pushes posted within the same second overwrite each other's content. Every dismiss broadcast shares request code 0 without updating, so a notification can send another one's extras. Each notification on screen should fire its own tap and dismiss actions. One posted under an id already showing should take over that notification's actions. The posting path should also stop building a throwaway legacy notification for every post.

Each of the three show methods does the same thing today. It creates a bare legacy Notification, sets tickerText, icon, flags, defaults and a delete PendingIntent on it, and passes it to withEventInfo. That method copies those fields into a Notification.Builder, builds a fresh notification, and the caller posts it. The legacy object only carries values from one place to the next. The icon, defaults and auto-cancel flag are the same constants in every call, so the work is repeated three times for no gain.

The real problem is how the PendingIntents are keyed. showActivityNotification and showActivitiesNotification both use request code 0 with FLAG_UPDATE_CURRENT, and the comment in the activity method already says so. PendingIntent matching ignores extras. So when two notifications open the same activity with different extras, the second post rewrites the extras of the first one's tap. Take a topic notification under id 100 and a second under id 101, where the intents from getTopicIntent probably differ only in a topic extra. Today both taps open the second topic.

showPushNotification avoids request code 0 by using seconds since the epoch, but that only moves the collision. Suppose two pushes arrive at 1700000000.2 and 1700000000.8 seconds. Both get request code 1700000000, so the first push's tap delivers the second push's content to GeTuiReciver. Using the timestamp also means a push reposted under the same notification id leaves its old PendingIntent behind instead of reusing it.

The delete intents are worse. All three methods call getBroadcast with request code 0 and FLAG_ONE_SHOT but without FLAG_UPDATE_CURRENT. If an unsent PendingIntent for an equal Intent already exists, getBroadcast returns it with its original extras. For example, one notification is posted with a dismiss intent carrying extras X, and a second, equal apart from extras, is posted with extras Y before the first is dismissed. Dismissing either notification sends X. Once X has been sent, the one-shot PendingIntent is used up, so dismissing the other sends nothing at all.

The natural key is the notification id. NotificationManager.notify with an id that is already showing replaces that notification. So if the request code is the notification id, the PendingIntent behind a given id always belongs to the notification now on screen under that id. With FLAG_UPDATE_CURRENT, reposting under the same id hands the replacement its own extras, and the notification that held the old extras is gone, so nothing is lost. Different ids get different request codes, so notifications shown side by side never share actions. The reminder receiver posts every reminder under Integer.MAX_VALUE, so its reminders keep replacing each other exactly as now. Each new reminder's dismiss broadcast carries that reminder's own extras.

I considered a counter or a random request code per post. That would separate the notifications too. But every post would leave a new PendingIntent in the system, including for notifications that have already been replaced. It would also break the link between a notification and its actions that the id gives for free. The timestamp in showPushNotification already shows this weakness. So I am replacing it, not extending it.

For the dismiss action I keep FLAG_ONE_SHOT, since the broadcast still has to fire only once, and add FLAG_UPDATE_CURRENT. Combining them is allowed. If the earlier one-shot intent under that id has already been sent, it has been cancelled, and getBroadcast creates a new one. If it is still pending, its extras are updated to the new notification's values. FLAG_IMMUTABLE stays, since the creator may still update extras through FLAG_UPDATE_CURRENT.

The dismiss action is set through a small helper keyed the same way, so the three methods cannot drift apart again. The posting itself moves into a single helper, postNotification, that builds straight from a Notification.Builder. It sets the app logo, tickerText as ticker and title, title as body text, DEFAULT_ALL, auto-cancel and the given tap action. It adds the dismiss action only when a delete intent is given, and posts under notificationId. That is field for field what withEventInfo produced from the legacy object, so the visible notification does not change. The channel is still taken from channel() where channels exist. channel() stays public with the same behaviour, because the credits screen uses it for its own notification. withEventInfo is private and has no other users, so it goes.

Each show method then only builds its tap PendingIntent: getBroadcast to GeTuiReciver, getActivity, or getActivities for the back stack. They keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, now with notificationId as the request code, and hand off to postNotification. Their signatures stay the same, so the push helper and the push receiver compile unchanged. The push helper's call with a null delete intent still posts a notification with no dismiss action.

One edge case needs checking. The push tap and the dismiss action are now both broadcasts keyed on the same id. If a caller's delete intent were filter-equal to the explicit GeTuiReciver intent, the two would share a PendingIntent. The tap intent has no action and an explicit component. The dismiss intents are probably action broadcasts, so they differ, but the push helper's delete intent should be confirmed. Activity taps use getActivity and getActivities, which live apart from broadcasts, so a request code shared with the dismiss action is harmless there.

A caller reusing the same id for unrelated notifications now sees the latest extras behind that id. That is already what it sees on screen, because the later notification replaced the earlier one. Ids near Integer.MAX_VALUE are fine as request codes, since any int is accepted.

The class comment says each show method rebuilds through withEventInfo, which will no longer be true. It needs to describe the shared posting helper and the id-keyed actions. The push method's inline comment about seconds since the epoch and the activity method's comment about shared request code 0 both describe behaviour that is going away, so they are replaced by javadoc that states the new keying.

A test should post two activity notifications under different ids, with intents that differ only in an extra, and assert that each content intent delivers its own extra. It should also post twice under one id and assert that the remaining content intent and delete intent carry the second post's extras. A third case should dismiss a reposted notification and check that the broadcast sent carries the replacement's extras, not the original's. For pushes, two posts with different ids made back to back should keep distinct content extras whatever the clock reads.

@@ -1,8 +1,11 @@
 /*
  * Posts notifications and schedules the alarm broadcasts that later become reminders. The three
- * show methods build the same auto-cancelling notification with the app logo, all defaults and an
- * optional one-shot delete broadcast. They differ only in what a tap fires, and each rebuilds its
- * notification through withEventInfo. scheduleReminder sets a reminder some days ahead at 20:00.
+ * show methods post the same auto-cancelling notification with the app logo, all defaults and an
+ * optional one-shot delete broadcast through postNotification. They differ only in what a tap
+ * fires. Tap and delete actions are keyed on the notification id, so notifications shown side by
+ * side keep their own extras, and one posted under an id already on screen replaces that
+ * notification together with its actions. scheduleReminder sets a reminder some days ahead at
+ * 20:00.
  * scheduleErrorReminders queries wrong-answer questions, sets one alarm per recent question at
  * 10:30 on alternate days, and stores their ids in UserPrefs, which restoreReminders uses to
  * cancel the previous set before scheduling anew.
@@ -46,13 +49,17 @@
             "好汉！干了这$道错题你就能过了", "你有$道错题待清空"};
 
     /**
-     * Notification.setLatestEventInfo is gone from current platforms: builds the same
-     * notification (icon, ticker, flags, defaults, delete intent) with the given texts and tap
-     * intent, on the app's reminder channel where channels exist.
-     */
-    private static Notification withEventInfo(Notification old, String contentTitle, String contentText,
-            PendingIntent contentIntent) {
+     * Builds and posts the app's standard notification: the app logo, tickerText as ticker and
+     * title, title as body text, all defaults, auto-cancel, the given tap action and, when
+     * deleteIntent is not null, a one-shot delete broadcast. It goes on the app's reminder channel
+     * where channels exist and is posted under notificationId, replacing any notification already
+     * shown with that id.
+     */
+    private static void postNotification(int notificationId, String tickerText, String title,
+            PendingIntent contentIntent, Intent deleteIntent) {
         Context context = App.getInstance();
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Android 8.0 and later require a channel id, so channel() is asked for it on every
@@ -61,17 +68,28 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // Only the icon, ticker, delete intent, defaults and auto-cancel flag carry over from old;
-        // its other fields are dropped.
-        builder.setSmallIcon(old.icon)
-                .setTicker(old.tickerText)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+        builder.setSmallIcon(R.drawable.app_logo)
+                .setTicker(tickerText)
+                .setContentTitle(tickerText)
+                .setContentText(title)
                 .setContentIntent(contentIntent)
-                .setDeleteIntent(old.deleteIntent)
-                .setDefaults(old.defaults)
-                .setAutoCancel((old.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        return builder.build();
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
+        if (null != deleteIntent) {
+            builder.setDeleteIntent(deleteAction(context, deleteIntent, notificationId));
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The broadcast sent when the notification posted under notificationId is dismissed. The id is
+     * the request code, so notifications with different ids never share it. FLAG_ONE_SHOT lets it
+     * be sent only once, and FLAG_UPDATE_CURRENT gives a repost under the same id its own extras
+     * instead of those of the notification it replaces.
+     */
+    private static PendingIntent deleteAction(Context context, Intent deleteIntent, int notificationId) {
+        return PendingIntent.getBroadcast(context, notificationId, deleteIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static final String CHANNEL_ID = "reminder";
@@ -90,34 +108,18 @@
 
     /**
      * A tap sends a broadcast to GeTuiReciver carrying the push content; tickerText also becomes
-     * the title, and title becomes the body text.
+     * the title, and title becomes the body text. The tap is keyed on notificationId, so pushes
+     * shown under different ids each keep their own content however close together they arrive,
+     * and a push posted under an id already on screen replaces that notification and its content.
      */
     public static final void showPushNotification(PushBean.Content content, Intent deleteIntent, String tickerText,
             String title, int notificationId) {
-        NotificationManager notificationManager = (NotificationManager)
-                App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent bgIntent = new Intent(App.getInstance(), GeTuiReciver.class);
         bgIntent.putExtra("content", content);
-        // Seconds since the epoch, so pushes posted in different seconds get separate
-        // PendingIntents, each keeping its own content extra.
-        int requestCode = (int) (System.currentTimeMillis() / 1000);
-        PendingIntent pi = PendingIntent.getBroadcast(App.getInstance(), requestCode, bgIntent,
+        PendingIntent pi = PendingIntent.getBroadcast(App.getInstance(), notificationId, bgIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification mNoti = new Notification();
-        mNoti.tickerText = tickerText;
-        mNoti.icon = R.drawable.app_logo;
-        mNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNoti.defaults = Notification.DEFAULT_ALL;
-        if (null != deleteIntent) {
-            // Request code 0 with FLAG_ONE_SHOT, so this delete broadcast can be sent only once.
-            mNoti.deleteIntent = PendingIntent.getBroadcast(App.getInstance(), 0, deleteIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        mNoti = withEventInfo(mNoti, tickerText, title, pi);
-
-        notificationManager.notify(notificationId, mNoti);
+        postNotification(notificationId, tickerText, title, pi, deleteIntent);
     }
 
     /**
@@ -125,29 +127,16 @@
      * @param deleteIntent 当用户清除通知栏所有通知后发送的Intent
      * @param tickerText 需要显示在状态栏的文字
      * @param title 通知栏内容文字
+     * @param notificationId also the request code of the tap and delete actions, so notifications
+     *            with different ids keep their own extras even when their Intents differ only in
+     *            extras
      */
     public static final void showActivityNotification(Intent resultIntent, Intent deleteIntent, String tickerText,
             String title, int notificationId) {
-        NotificationManager notificationManager = (NotificationManager)
-                App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 is shared by all calls, so under FLAG_UPDATE_CURRENT a later call with an
-        // Intent that is equal apart from extras also updates the extras behind earlier taps.
-        PendingIntent contentIntent = PendingIntent.getActivity(App.getInstance(), 0, resultIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(App.getInstance(), notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification mNoti = new Notification();
-
-        mNoti.tickerText = tickerText;
-        mNoti.icon = R.drawable.app_logo;
-        mNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNoti.defaults = Notification.DEFAULT_ALL;
-        if (null != deleteIntent) {
-            mNoti.deleteIntent = PendingIntent.getBroadcast(App.getInstance(), 0, deleteIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        mNoti = withEventInfo(mNoti, tickerText, title, contentIntent);
-
-        notificationManager.notify(notificationId, mNoti);
+        postNotification(notificationId, tickerText, title, contentIntent, deleteIntent);
     }
 
     /**
@@ -157,28 +146,16 @@
      * @param deleteIntent 当用户清除通知栏所有通知后发送的Intent
      * @param tickerText 需要显示在状态栏的文字
      * @param title 通知栏内容文字
+     * @param notificationId also the request code of the tap and delete actions, so notifications
+     *            with different ids keep their own back stacks and extras
      */
     public static final void showActivitiesNotification(Intent[] resultIntent, Intent deleteIntent,
             String tickerText, String title, int notificationId) {
-        NotificationManager notificationManager = (NotificationManager)
-                App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // getActivities starts the whole array as a back stack, with the last Intent on top.
-        PendingIntent contentIntent = PendingIntent.getActivities(App.getInstance(), 0, resultIntent,
+        PendingIntent contentIntent = PendingIntent.getActivities(App.getInstance(), notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification mNoti = new Notification();
-
-        mNoti.tickerText = tickerText;
-        mNoti.icon = R.drawable.app_logo;
-        mNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNoti.defaults = Notification.DEFAULT_ALL;
-        if (null != deleteIntent) {
-            mNoti.deleteIntent = PendingIntent.getBroadcast(App.getInstance(), 0, deleteIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        mNoti = withEventInfo(mNoti, tickerText, title, contentIntent);
-
-        notificationManager.notify(notificationId, mNoti);
+        postNotification(notificationId, tickerText, title, contentIntent, deleteIntent);
     }
 
     /**
